Tapping a disabled text field still has side effects. The handler only consults the enabled setting when it is about to place the cursor. By then the tap has already requested focus for an unfocused field, or disposed the pending cancelable of a focused one. A disabled field can therefore take focus away from whatever the user was working in, while offering nothing in return.

A tap on a disabled field should do nothing at all: no focus request, no disposal, no cursor or selection change. It should still return Unit, and taps on enabled fields must behave exactly as they do now.

The tap handler does its work in two stages. First it looks at focus: an unfocused field gets a call to FocusManager.requestFocus, and a focused one has its pending cancelable disposed, as the header comment describes. Only then does it reach the condition that combines isFocused() with this.enabled, which guards the cursor placement and the drag controller hand-off. So the enabled flag protects the second stage and has no influence on the first. The header comment records the same order, which tells me the behaviour follows from where the check sits and not from some odd value at run time.

Take a handler built with enabled false over a field that is not focused. Today isFocused() returns false, so requestFocus runs. The later condition then fails on this.enabled whatever the focus state has become, and Unit comes back. The net effect of the tap is a focus request for a field that will not accept a cursor. If the same disabled field is already focused, the tap disposes its pending cancelable instead and again stops at the condition. With the check moved to the front, both cases skip everything and return Unit, leaving focus and the cancelable as they were.

The smallest alternative is to add this.enabled to the focus test at the top. That is wrong on its own: with an else attached, a disabled unfocused field would fall into the disposal branch, so the flag would have to be repeated there as well. Three tests of one flag are easy to get out of step later. The flag answers a single question, whether this tap counts, so I want it asked once, ahead of any side effect. After that the later condition needs only isFocused().

For the shape, I keep apply as a thin entry point that casts the argument, tests enabled, and returns Unit from one place. The actual reaction moves into a private method that takes the typed position and returns nothing. An early return inside apply would also work, but it would give the method two exits with the same constant, and the split states more plainly that everything below the check belongs to an enabled field. The cast stays ahead of the check on purpose, so an argument of the wrong type still fails the same way whether or not the field is enabled.

For enabled fields nothing should shift. With enabled true and the field focused, the old condition evaluates to true and the new one does too, so the mode test that follows is reached under the same circumstances. With enabled true and the field unfocused, the focus request still happens and focus is still read a second time afterwards, so a tap that has just asked for focus moves the cursor only if the field already reports itself focused. The comment explaining that second read remains accurate and can stay.

The one consequence I want to check is the focused but disabled case, since a pending cancelable is now left alone there. Probably a field that becomes disabled while focused has that cancelable cleaned up by whatever handles the disabling, and a tap was never a dependable place for it, because a user may simply not tap. The class name, public fields and constructor stay as they are, so the code in ComposeLambda2 that casts a captured object to this type is unaffected. The header comment has to change, because it currently says that every tap touches focus or the cancelable, and the enabled field deserves a short description of what it now governs.

Tests should pin the disabled handler in both focus states: no focus request when unfocused, no disposal when focused, no update to the selection or mode, and Unit returned each time. The focused case should also be run in Selection mode, to show the drag controller is not called. Alongside those, an enabled unfocused field should still request focus, and an enabled focused one should still dispose its cancelable and place the cursor, so the guard cannot end up inverted or too broad.

@@ -1,14 +1,19 @@
 /*
- * Tap handler for a text field. On each tap it requests focus if the field is unfocused, or else
- * disposes the field's pending cancelable. Then, if the field is focused and enabled, it places a
- * cursor at the tapped offset, or hands the position to the drag controller in Selection mode. It
- * always returns Unit.
+ * Tap handler for a text field. A disabled field ignores taps: its focus, pending cancelable,
+ * selection and mode are all left alone. On an enabled field each tap requests focus if the field
+ * is unfocused, or else disposes the field's pending cancelable. Then, if the field is focused, it
+ * places a cursor at the tapped offset, or hands the position to the drag controller in Selection
+ * mode. It always returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextSelectionTapHandler implements Cache {
+    /**
+     * Whether the field reacts to taps at all. When false, a tap has no side effects, and that
+     * includes requesting focus.
+     */
     public final boolean enabled;
     public final DragController dragController;
     public final OffsetMapping offsetMapping;
@@ -26,6 +31,19 @@
     @Override
     public final Object apply(Object obj) {
         TextUnit position = (TextUnit) obj;
+        // This check comes before any side effect, so a disabled field can neither take focus nor
+        // have its pending cancelable disposed by a tap.
+        if (this.enabled) {
+            handleTap(position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reacts to a tap on an enabled field: settles focus first, then moves the cursor or passes the
+     * position on to the drag controller.
+     */
+    private void handleTap(TextUnit position) {
         Gesture textFieldState = this.textFieldState;
         if (!textFieldState.isFocused()) {
             FocusManager.requestFocus(this.focusManager);
@@ -37,7 +55,7 @@
         }
         // Focus is checked again here, so a tap that just requested focus only moves the cursor if
         // the field already reports itself focused.
-        if (textFieldState.isFocused() && this.enabled) {
+        if (textFieldState.isFocused()) {
             if (textFieldState.getMode() != HandleState.Selection) {
                 RangeConverter converter = textFieldState.getConverter();
                 if (converter != null) {
@@ -56,6 +74,5 @@
                 this.dragController.handleDrag(position);
             }
         }
-        return Unit.INSTANCE;
     }
 }
